The rank list screen is slightly misaligned. The wizard label sits one pixel further right than the gunman label above it in the same column. The computed line under each icon drifts lower row by row. Every rank should use the same spacing relative to its icon.

The background pass draws the icons at a 45-pixel row pitch: y 138, 183, 228, 273 and 318 in the left column at x 42, and 138 and 183 in the right column at x 132. The label pass is supposed to mirror that. Today the computed line under each icon does not keep a fixed offset from it. The brighter copy sits at 156, 202, 247, 293 and 338 down the left column, which is 18, 19, 19, 20 and 20 pixels below the icon tops. The gunslinger text therefore ends up four pixels under its icon's bottom edge at 334, while the assasin text is only two under 154.

The right column also has its own slip. Gunman's labels are at 152/153, four pixels right of the icon edge at 148, as the comment states. Wizard's are at 153/154, one pixel too far right. The cause is plain hand placement: each row's numbers are written out separately instead of being derived from the icon position.

I keep the first row as the reference because assasin and gunman already agree on icon+18. I move every other computed line to that offset: butcher and wizard to 201, harvester to 246, tank to 291, gunslinger to 336. Each shadow copy stays one pixel lower and one pixel right, at 202, 247, 292 and 337. I move the wizard labels to 152/153 to match gunman.

I could change the icons instead, but those already sit on a clean 45-pixel grid. The header comment warns that icons and labels must move together, so the labels are the side to adjust.

The rank labels' y values (137/138, 182/183 and so on) already match their icon tops, so they stay. The x of the computed lines (42/43 and 132/133) also stays. The existing comment claims label text starts at x 62 only, which is true of the left column. I widen it to cover the right column at 152 and to state the 18-pixel vertical offset, so the next edit has a rule to follow. A screenshot check would pin this down: for every rank, the gap between the icon's bottom and its computed line should be the same two pixels, and both right-column labels should start at the same x.

@@ -120,8 +120,10 @@
     protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 
         // Coordinates here are relative to leftPos/topPos. For each rank the darker label is drawn
-        // first at +1,+1 and the brighter one over it, like a drop shadow; label text starts at x
-        // 62, four pixels right of the icon's edge at 58.
+        // first at +1,+1 and the brighter one over it, like a drop shadow; label text starts four
+        // pixels right of the icon's edge (x 62 beside the icon at 42, x 152 beside the one at 132).
+        // The computed line under each icon sits 18 pixels below the icon's top, two pixels under
+        // its bottom edge, in every row.
         guiGraphics.drawString(this.font,
                 Component.translatable("gui.wushima_mod.ranks_list.label_assasin"), 63, 138, -13434880, false);
         guiGraphics.drawString(this.font,
@@ -135,32 +137,32 @@
         guiGraphics.drawString(this.font,
                 Component.translatable("gui.wushima_mod.ranks_list.label_butcher"), 62, 182, -39424, false);
 
-        guiGraphics.drawString(this.font, ButcherVisibleProcedure.execute(world), 43, 203, -14803426, false);
-        guiGraphics.drawString(this.font, ButcherVisibleProcedure.execute(world), 42, 202, -1, false);
+        guiGraphics.drawString(this.font, ButcherVisibleProcedure.execute(world), 43, 202, -14803426, false);
+        guiGraphics.drawString(this.font, ButcherVisibleProcedure.execute(world), 42, 201, -1, false);
 
         guiGraphics.drawString(this.font,
                 Component.translatable("gui.wushima_mod.ranks_list.label_harvester1"), 63, 228, -16777165, false);
         guiGraphics.drawString(this.font,
                 Component.translatable("gui.wushima_mod.ranks_list.label_harvester"), 62, 227, -13421569, false);
 
-        guiGraphics.drawString(this.font, HarvesterVisibleProcedure.execute(world), 43, 248, -14803426, false);
-        guiGraphics.drawString(this.font, HarvesterVisibleProcedure.execute(world), 42, 247, -1, false);
+        guiGraphics.drawString(this.font, HarvesterVisibleProcedure.execute(world), 43, 247, -14803426, false);
+        guiGraphics.drawString(this.font, HarvesterVisibleProcedure.execute(world), 42, 246, -1, false);
 
         guiGraphics.drawString(this.font,
                 Component.translatable("gui.wushima_mod.ranks_list.label_tank1"), 63, 273, -16764160, false);
         guiGraphics.drawString(this.font,
                 Component.translatable("gui.wushima_mod.ranks_list.label_tank"), 62, 272, -6684775, false);
 
-        guiGraphics.drawString(this.font, TankVisibleProcedure.execute(world), 43, 294, -14803426, false);
-        guiGraphics.drawString(this.font, TankVisibleProcedure.execute(world), 42, 293, -1, false);
+        guiGraphics.drawString(this.font, TankVisibleProcedure.execute(world), 43, 292, -14803426, false);
+        guiGraphics.drawString(this.font, TankVisibleProcedure.execute(world), 42, 291, -1, false);
 
         guiGraphics.drawString(this.font,
                 Component.translatable("gui.wushima_mod.ranks_list.label_gunslinger1"), 63, 318, -12377856, false);
         guiGraphics.drawString(this.font,
                 Component.translatable("gui.wushima_mod.ranks_list.label_gunslinger"), 62, 317, -13312, false);
 
-        guiGraphics.drawString(this.font, GunslingerVisibleProcedure.execute(world), 43, 339, -14803426, false);
-        guiGraphics.drawString(this.font, GunslingerVisibleProcedure.execute(world), 42, 338, -1, false);
+        guiGraphics.drawString(this.font, GunslingerVisibleProcedure.execute(world), 43, 337, -14803426, false);
+        guiGraphics.drawString(this.font, GunslingerVisibleProcedure.execute(world), 42, 336, -1, false);
 
         guiGraphics.drawString(this.font,
                 Component.translatable("gui.wushima_mod.ranks_list.label_gunman1"), 153, 138, -13489920, false);
@@ -171,12 +173,12 @@
         guiGraphics.drawString(this.font, GunmanVisibleProcedure.execute(world), 132, 156, -1, false);
 
         guiGraphics.drawString(this.font,
-                Component.translatable("gui.wushima_mod.ranks_list.label_wizard1"), 154, 183, -13434829, false);
-        guiGraphics.drawString(this.font,
-                Component.translatable("gui.wushima_mod.ranks_list.label_wizard"), 153, 182, -3719681, false);
-
-        guiGraphics.drawString(this.font, WizardVisibleProcedure.execute(world), 133, 203, -14803426, false);
-        guiGraphics.drawString(this.font, WizardVisibleProcedure.execute(world), 132, 202, -1, false);
+                Component.translatable("gui.wushima_mod.ranks_list.label_wizard1"), 153, 183, -13434829, false);
+        guiGraphics.drawString(this.font,
+                Component.translatable("gui.wushima_mod.ranks_list.label_wizard"), 152, 182, -3719681, false);
+
+        guiGraphics.drawString(this.font, WizardVisibleProcedure.execute(world), 133, 202, -14803426, false);
+        guiGraphics.drawString(this.font, WizardVisibleProcedure.execute(world), 132, 201, -1, false);
     }
 
     @Override
